The overall upload progress is not reliable. When the number of queued steps does not divide 100 evenly, finished uploads stop short of 100: seven steps end at 98 and three at 99. With six steps they overshoot to 102. Partway through, progress also lags behind, because each step's share is rounded down separately before the shares are added. The progress reported to the upload UI should reach exactly 100 when every step is done and follow the real weighted progress in between. It should also start clean each time the chain starts.

Overall progress comes from two methods. When the chain starts, assignWeights gives every queued task the same weight, Math.round(1f / count * 100f). Each time a step reports, computeProgress stores that step's value and adds up (int) (progress * weight / 100f) for every weighted task. Both parts can drift from 100.

The first cause is the weight. A rounded share times the task count only equals 100 when count divides 100. The chain is configured with ten names, but the existing comment says a task is created only for names the factory recognises, so the real queue size can differ from ten. With seven tasks, round(14.28) gives 14 each, so a finished upload reports 98. With six tasks, round(16.67) gives 17 each, and the upload reports 102. UploadManager forwards that number unchanged in UploadProgressEvent, so the UI shows a bar that never fills or one that runs past its end.

The second cause is the per-term truncation in computeProgress. The existing comment admits it: with weight 10, a step at 55 adds 5 rather than 5.5. Across ten steps all at 55 the result is 50, not 55. Fractions are lost on each term, so the total never runs ahead and can lag by almost one point per step.

For the weights, I will split 100 with integer division and then give the remainder out one point at a time to the first tasks in the queue. Seven tasks get 15, 15 and five of 14. Three get 34, 33, 33. Six get four of 17 and two of 16. Each case adds up to exactly 100. I considered a float weight per task instead. The weights live in a SparseIntArray, though, and keeping them integers avoids changing its type. It also keeps the debug log meaningful, since it still prints the base weight and count. Which tasks take the extra point does not matter for the final total. Giving it to the earliest ones just makes the bar move slightly faster at the start.

For the sum, I will accumulate progress times weight exactly in a long and divide by 100 once at the end. Once the weights sum to 100, a chain with every step at 100 gives 10000 / 100 = 100 exactly. A partial state truncates only once, so ten steps at 55 now give 5500 / 100 = 55 instead of 50. Doing the division once at the end is the point of the fix. Rounding each term instead of truncating it would swing the other way and could still overshoot, so I am not doing that. The per-iteration debug line will print the running total divided by 100, which keeps its meaning.

The onTaskBusStart comment says the weights are reset every time the chain starts. taskProgress, however, is never cleared. If the chain ever starts again, old per-step values would mix with the new weights, and a freshly started upload could report a high figure before any step has run. assignWeights will clear taskProgress together with taskWeights, and I am updating that comment to match. I am also making assignWeights synchronized. It changes both arrays, and computeProgress already synchronizes on the same object, so a progress report arriving during the reset cannot iterate half-rebuilt weights. Adding synchronized to a public method keeps it source compatible.

Edge cases: an empty queue still sets no weights, so progress stays 0 as before. A task that reports progress but has no weight is ignored, as it is today. If two tasks share the id returned by SvTaskUtils.getTaskId, the later put would overwrite the earlier one and the sum would fall short. The factory probably assigns distinct ids through that same call, so I am leaving that alone. A step that reports above 100 could still push the total past 100. Clamping that is a separate question, and this change does not address it.

A test should check the weight sums for queue sizes 1, 3, 6, 7 and 10, and that each one adds to exactly 100. It should also feed 100 for every task and expect exactly 100, and feed 55 for ten tasks and expect 55. Finally, it should report some progress, call assignWeights again, and check that the first new report counts only the new value.

@@ -115,8 +115,8 @@
         taskBus.addEventListener(new TaskBusEventListener() {
             @Override
             public void onTaskBusStart() {
-                // Weights are reset each time the chain starts, so they cover exactly the tasks
-                // queued for this run.
+                // Weights and recorded step progress are reset each time the chain starts, so they
+                // cover exactly the tasks queued for this run and no stale values carry over.
                 assignWeights();
                 if (LogUtil.DEBUG) {
                     LogUtil.debug("onTaskBusStart  ");
@@ -236,46 +236,54 @@
 
 
     /**
-     * Stores this step's latest value, then adds weight × progress / 100 over every weighted step.
-     * Steps that have not reported yet read as 0 from the SparseIntArray. Both methods synchronize
-     * on this object, so the store and the sum are not interleaved.
+     * Stores this step's latest value, then adds weight × progress over every weighted step and
+     * divides the total by 100 once. Steps that have not reported yet read as 0 from the
+     * SparseIntArray. Both methods synchronize on this object, so the store and the sum are not
+     * interleaved.
      */
     public synchronized int computeProgress(Task task, int progress) {
         recordTaskProgress(task, progress);
         int count = taskWeights.size();
-        int temp = 0;
+        long weighted = 0;
         // weighted sum of the progress of every task in the bus
         for (int i = 0; i < count; i++) {
             int taskId = taskWeights.keyAt(i);
             int weight = taskWeights.valueAt(i);
-            // Each term is cut down to an int on its own. With weight 10, a step at 55 adds 5, not
-            // 5.5.
-            temp += (int) (taskProgress.get(taskId) * weight / 100f);
+            // Terms are summed exactly and only the total is cut down to an int, so ten steps with
+            // weight 10 all at 55 give 55 rather than losing half a point on each step.
+            weighted += (long) taskProgress.get(taskId) * weight;
             if (LogUtil.DEBUG) {
-                LogUtil.debug("countJobProgress: " + temp);
+                LogUtil.debug("countJobProgress: " + weighted / 100);
             }
         }
-        return temp;
-    }
-
-    /**
-     * Gives every queued task the same weight. If the queue is empty, no weights are set and
-     * progress stays 0.
-     */
-    public void assignWeights() {
+        return (int) (weighted / 100);
+    }
+
+    /**
+     * Splits 100 across the queued tasks so the weights add up to exactly 100, and clears any
+     * recorded step progress. If the queue is empty, no weights are set and progress stays 0.
+     */
+    public synchronized void assignWeights() {
         taskWeights.clear();
+        taskProgress.clear();
         List<Task> taskList = taskBus.getTaskQueue().getTasks();
         int count = taskList.size();
         if (count > 0) {
-            // 100 divided by the task count, rounded. Ten tasks give 10 each, for a total of 100.
-            // Three would give 33 each, so full progress would reach only 99.
-            int weight = Math.round(1f / count * 100f);
+            // 100 divided by the task count, with the remainder handed out one point at a time to
+            // the first tasks. Three tasks give 34, 33 and 33; seven give 15, 15 and five of 14.
+            int weight = 100 / count;
+            int remainder = 100 % count;
             if (LogUtil.DEBUG) {
                 LogUtil.debug("task weight: " + weight + ",count = " + count);
             }
             for (Task task : taskList) {
                 int taskId = com.zaltatro.svpub.SvTaskUtils.getTaskId(task);
-                taskWeights.put(taskId, weight);
+                int taskWeight = weight;
+                if (remainder > 0) {
+                    taskWeight++;
+                    remainder--;
+                }
+                taskWeights.put(taskId, taskWeight);
             }
         }
     }
